Several splash tests stop looking too early. Some check the state right after a click without running the looper. Others check only once the splash has closed, so they would not notice a second close or further countdown ticks that come later. One test only looks at the 3000ms mark, so a splash that closed too soon would still pass.

The tests should pin the timing down. The countdown closes exactly at its end, and a click on an area with interaction 0 reports nothing even after posted work has run. Once a splash has closed, it closes no second time and its count stops.

The helper idle moves the main looper by a given number of milliseconds, so countdowns and posted callbacks run only when a test asks for them. That gives the tests full control over time, but several of them do not use it. They check at a single point and never look at the time just before or just after that point.

In imageSplashRendersCountsDownAndCloses the test idles 2000ms, checks that the label reads "跳过 1", and then idles another 1000ms before it checks the events for "rendered" and "close false". Nothing checks the events before 3000ms. If the countdown closed at 1500ms or 2500ms, the final assertion would still see the same two events and the test would pass. Nothing checks the time after the close either, so a timer that kept running and closed again later would also pass. I want the test to check the events at 2000ms, to show the splash is still open at 2999ms, to see the close at the 3000ms mark, and then to idle a further 4000ms to show no second close arrives. I also add a check at 1000ms that the label reads "跳过 2". Counting down from the fixture's 3000ms, that is the step between 3 and 1.

Take the fixture's countdown as it stands. Today the test sees ["rendered"] implicitly at 0ms and ["rendered", "close false"] at 3000ms, and never looks in between. With the new checks it expects ["rendered"] at 1000ms, 2000ms and 2999ms, then ["rendered", "close false"] at 3000ms and at 7000ms. A countdown that fires one tick early, or one that fires twice, now fails.

clicksOnValidAreasReportThenClose has two weak spots. In the first half, a click on the ClickBarView gives "click ClickBt" and "close false" after 500ms. The test never checks that this close ends the countdown, and the 2500ms left on it could still bring another close. I add an idle of 4000ms and expect the same three events. skipClosesByUserAndEndsTheCountdown already does the same for the skip label.

The second half is more serious. Non-click-button interaction is set to 0, the landscape splash's second child is clicked, and the test asserts at once that the events are only ["rendered"]. The looper does not run between the click and that assertion. If a click report is posted rather than sent at once, it would not have arrived yet, and the check that this click is no ad click would pass even if the splash reported it. I idle 500ms before that assertion. This is the same delay the test already allows the valid click, so both sides of the comparison get the same chance to report. After the id-2 click I also idle 4000ms, to show its close ends the countdown as in the first half. The new idle stays well under the 3000ms countdown before the valid click is made, since only 500ms pass between show and the id-2 click.

customSkipViewCountsAndItsViewsClose has the same problem. It clicks the host-supplied close button and checks at once that counts is [3, 2] and that there is one "close true". The comment claims the close "ends the splash before the count reaches 1", but the test never lets the looper reach the moment when 1 would have arrived. A countdown that kept ticking after the close would add 1 and then 0 to counts, and probably a "close false" to the events, all unseen. I idle 3000ms after the click before asserting, and I adjust the comment to say that the count then stays at [3, 2].

The plain frame section in the same test builds ImgSplash directly and clicks frameClose after 1000ms. It then asserts the combined event list with no further time. I add an assertion before the click that only "rendered" has joined the list, so the directly built creative has not closed by itself at 1000ms. After the click I add a 3000ms idle before the final assertion, so its close is shown to be the only one.

I could also add a general "nothing more happens" check at the end of every test, or move the tests to a helper that drains the looper. Draining with idleFor to a large horizon would lose the exact points the countdown should hit. A shared helper would hide which moment each test cares about. Explicit idles, each with a short comment on what it shows, fit the way the file already tells its story step by step, and they keep every existing assertion exactly as strict as before.

None of these changes loosens a check. Every existing assertion stays, with the same expected lists, and only time and further assertions are added around it. The total looper time in each test grows but stays small. The chosen horizons, 3000ms and 4000ms, are each at least one full countdown length, so a timer that survives a close would have to fire within them.

@@ -83,11 +83,23 @@
         TextView skip = (TextView) text(splash, "跳过");
         // The label starts at 3 seconds, from the fixture's 3000ms countdown.
         assertEquals("跳过 3", skip.getText().toString());
-        idle(2000);
-        // After 2000ms it shows 1, and at 3000ms the splash closes by itself with byUser false.
+        idle(1000);
+        // After 1000ms it shows 2, and nothing has closed yet.
+        assertEquals("跳过 2", skip.getText().toString());
+        assertEquals(asList("rendered"), host.events);
+        idle(1000);
+        // After 2000ms it shows 1, and the splash is still open.
         assertEquals("跳过 1", skip.getText().toString());
-        idle(1000);
+        assertEquals(asList("rendered"), host.events);
+        // One millisecond before the 3000ms mark the splash has still not closed.
+        idle(999);
+        assertEquals("still open just before the countdown ends", asList("rendered"), host.events);
+        // At 3000ms the splash closes by itself with byUser false.
+        idle(1);
         assertEquals(asList("rendered", "close false"), host.events);
+        // The countdown closes once only, however long the looper runs afterwards.
+        idle(4000);
+        assertEquals("one close only", asList("rendered", "close false"), host.events);
     }
 
     @Test
@@ -125,6 +137,9 @@
         find(splash, v -> v instanceof ClickBarView).performClick();
         idle(500);
         assertEquals(asList("rendered", "click ClickBt", "close false"), host.events);
+        // The click's close ends the countdown, so the time left on it brings no second close.
+        idle(4000);
+        assertEquals("no countdown close after a click", asList("rendered", "click ClickBt", "close false"), host.events);
 
         manager.destroy();
         host.events.clear();
@@ -134,11 +149,17 @@
         splash = (ViewGroup) show(false, ad);
         // The landscape splash is shown, and its second child is clicked.
         splash.getChildAt(1).performClick();
+        // The looper runs as long as for a valid click, so a posted click report would have
+        // arrived by now.
+        idle(500);
         assertEquals("a click on an area with interaction 0 is no ad click", asList("rendered"), host.events);
         // The view with id 2 still counts as an ad click.
         find(splash, v -> v.getId() == 2).performClick();
         idle(500);
         assertEquals(asList("rendered", "click ClickBt", "close false"), host.events);
+        // That close also ends the countdown, so no second close follows.
+        idle(4000);
+        assertEquals("no countdown close after a click", asList("rendered", "click ClickBt", "close false"), host.events);
     }
 
     @Test
@@ -157,8 +178,10 @@
         show(true, host.ad(2));
         idle(1000);
         close.performClick();
+        // Time enough for the rest of the countdown passes after the close.
+        idle(3000);
         // The count reaches 3 at show and 2 after one second. The close button then ends the
-        // splash before the count reaches 1.
+        // splash and its countdown, so the count never reaches 1 and no second close follows.
         assertEquals(asList(3, 2), counts);
         assertEquals(asList("rendered", "close true"), host.events);
 
@@ -172,7 +195,11 @@
         plain.bindAd(host.ad(2));
         activity.setContentView(plain.getContainer());
         idle(1000);
+        // After one second the plain creative has rendered and not yet closed by itself.
+        assertEquals(asList("rendered", "close true", "rendered"), host.events);
         frameClose.performClick();
+        // The frame's close is the only one, even once the rest of the countdown has passed.
+        idle(3000);
         assertEquals(asList("rendered", "close true", "rendered", "close true"), host.events);
     }
 
